When the exchange configuration is built from the server's attribute map, any currency, spot market, futures margin currency, contract category, futures contract, conversion rate or P2P market that cannot be parsed disappears silently. The caller gets a configuration that looks complete, although a pair may be missing or a rate may read as zero. Make it possible to ask a built configuration which entries were left out, for all sections or for one, with the section and the entry's list position or key. What gets parsed, lookup results and the serialized form must stay as they are.

Building the configuration is deliberately tolerant. Each list section is read in a loop, each entry is cast to a map, and the result is handed to a parser such as `CurrencyConfig.init` or `SpotExchangeInfo.init`. If the cast gives null, or the parser gives null, the body of the loop does nothing and the next entry is taken. That is sensible for an app that should keep working with one bad record, but nothing remembers that a record was dropped.

The consequence is that an incomplete configuration cannot be told apart from a complete one. The session manager parses a network response through `DynamicConfig.init` and receives a config object. If one spot market in that response is malformed, the object simply holds one market fewer. Conversion rates are worse, because the comment beside that loop says a dropped key reads as ZERO later, so a bad value turns into a plausible number.

Take a "currencies" list with three entries: a valid map for "btc", the plain string "eth", and a map that `CurrencyConfig.init` rejects. Under the present lines the string fails the cast to `Map<String, Any>`, the rejected map yields a null `currency`, and only "btc" is stored. Nothing tells the caller that the list had three entries, or which two of them were lost.

Under the new lines "btc" is stored exactly as before, and `getSkippedEntries()` returns two records, both with section `CURRENCIES`, whose ids are "1" and "2". The ids are zero-based positions, so whoever holds the original response can go straight to the offending elements. The one-argument form of `getSkippedEntries` narrows the answer to a single section, so a screen that only cares about spot markets does not have to filter for itself.

For rates, suppose "futuresConversionRates" holds "usdt_MARGIN_inr" with "84.5" and "usdt_SETTLEMENT_inr" with "n/a". `DateParser.parseDecimal` presumably returns null for the second value, so today only the first key is stored. With the change the first key is still the only one stored, but there is also a record in section `FUTURES_CONVERSION_RATES` with the id "usdt_SETTLEMENT_inr". That section is a map rather than a list, so the key is a better identifier than an index, and `id` is a string to serve both cases.

I record a position rather than a name for list entries, even though a name would be easier to read. An entry that is not a map has no name at all, and a map that was rejected may have been rejected precisely because its identifying attribute is missing. The position is always known. Guessing attribute names here would also duplicate knowledge that belongs to the individual parsers.

A plain count per section would be less code, but it would only say that something is wrong and not where. Making a bad entry fail the whole configuration would be far too harsh, since one broken market would take every other market with it. Returning a wrapper object from `init` would carry the same information, but it would break the caller that passes the result of `DynamicConfig.init` on as a config. Keeping the records on the configuration itself leaves that call untouched.

Each loop over a list has two points where an entry can fall out, the cast and the parser call. Adding an `else` to both nested conditions would scatter the bookkeeping around long bodies, especially in the spot market loop. Instead I use a private `skip` function that records the entry and returns null, with the return type `Nothing?`. It can then sit on the right of an elvis operator after either step, and the existing null checks below it keep working with the same types.

An entry can never be recorded twice. When the cast fails, `skip` runs once and the attributes are null, so the parser inside the null check is not reached. When the cast succeeds, only the parser's own null can lead to `skip`. The conversion rate loop has only the parsing step, so it has a single call.

The lists need an index, so their loops become `forEachIndexed` with a named `entry` in place of the implicit `it`. The order of iteration is the same, and the parser calls receive the same arguments as before. Records are appended as parsing goes along, so they come out in parsing order: currencies first, then spot markets and the futures sections, and P2P markets last.

Failures can cascade, and I think that should be visible. `SpotExchangeInfo.init` receives `spotCurrencyList`, and `FuturesCurrencyConfig.init` receives the parsed currencies, so a rejected currency probably makes the entries that refer to it fail as well. Each of those gets a record in its own section. Since currencies come first, the likely root cause appears ahead of its effects.

Some situations are deliberately not reported. A section that is absent, or is not a list or map at all, has no entries to point at, so it contributes nothing. An entry that parses correctly but shares its key with a later one is not a parse failure either, so a replaced duplicate is not listed. The comment on the list states both limits so that an empty result is not read as more than it means.

The new list must not leak into serialized data. This class probably passes through Gson somewhere, and an additional field would change that output, so the backing list is marked `@Transient`. `getSkippedEntries` also returns a new list, which means callers cannot alter the record. The market data store starts out with a bare `DynamicConfig()`, and for such an instance the answer is simply empty.

A test should give every section one good entry and one bad one, then check that the good ones remain retrievable and that exactly one record per section exists with the right id. The currency section deserves both kinds of failure, a value that is not a map and a map that is rejected, to prove that each yields one record. A fully valid input should give an empty list, and the one-argument form should return only the records of its section. Finally, serializing a configuration that has skipped entries should produce no trace of them.

@@ -69,6 +69,48 @@
      */
     val exchangeQuotes: MutableSet<String> = mutableSetOf()
     val futuresExchangeQuotes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The sections of the attribute map whose entries `init` may skip. `key` is the name of the
+     * section in that map.
+     */
+    enum class ConfigSection(val key: String) {
+        CURRENCIES("currencies"),
+        SPOT_MARKETS("spotMarkets"),
+        FUTURES_MARGIN_CURRENCIES("futuresMarginCurrencies"),
+        FUTURES_CONTRACT_CATEGORIES("futuresContractCategories"),
+        FUTURES_CONTRACTS("futuresContracts"),
+        FUTURES_CONVERSION_RATES("futuresConversionRates"),
+        P2P_MARKETS("p2pMarkets")
+    }
+
+    /**
+     * `id` is the zero-based position of the entry in its list. For the conversion rates, which
+     * come as a map, it is the key.
+     */
+    data class SkippedEntry(val section: ConfigSection, val id: String)
+
+    /**
+     * Filled by `init` in parsing order, and left out of the serialized form. A missing section and
+     * an entry replaced by a later one with the same key are not recorded.
+     */
+    @Transient
+    private val skipped: MutableList<SkippedEntry> = mutableListOf()
+
+    /**
+     * Every entry that `init` could not parse. Empty for an instance that `init` did not build.
+     */
+    fun getSkippedEntries(): List<SkippedEntry> = skipped.toList()
+
+    fun getSkippedEntries(section: ConfigSection): List<SkippedEntry> = skipped.filter { it.section == section }
+
+    /**
+     * Always returns null, so that it can follow `?:` after a failed cast or parse.
+     */
+    private fun skip(section: ConfigSection, id: String): Nothing? {
+        skipped.add(SkippedEntry(section, id))
+        return null
+    }
 
     fun getCurrency(type: String): CurrencyConfig? = currencyConfigs[type]
 
@@ -292,12 +334,15 @@
                 val iconURL = attrs["currencyIconURL"] as? String
                 dynamicConfig.currencyConfigs = mutableMapOf()
                 val currencies = attrs["currencies"] as? List<*>
-                currencies?.forEach {
+                currencies?.forEachIndexed { index, entry ->
                     // Entries that are not maps are skipped, as are those that
-                    // `CurrencyConfig.init` rejects.
-                    val currencyAttrs = it as? Map<String, Any>
+                    // `CurrencyConfig.init` rejects. Either way the entry is recorded once. The
+                    // sections below follow the same rule.
+                    val currencyAttrs = entry as? Map<String, Any>
+                        ?: dynamicConfig.skip(ConfigSection.CURRENCIES, index.toString())
                     if (currencyAttrs != null) {
                         val currency = CurrencyConfig.init(currencyAttrs)
+                            ?: dynamicConfig.skip(ConfigSection.CURRENCIES, index.toString())
                         if (currency != null) {
                             if (currency.icon == null && iconURL != null) {
                                 currency.icon = iconURL.replace("<CURRENCY>", currency.currencyType)
@@ -314,10 +359,12 @@
                 val spotFees = attrs["spotFees"] as? Map<String, Any?>
                 dynamicConfig.spotExchangeConfigs = mutableMapOf()
                 val exchanges = attrs["spotMarkets"] as? List<*>
-                exchanges?.forEach {
-                    val exchangeAttrs = it as? Map<String, Any?>
+                exchanges?.forEachIndexed { index, entry ->
+                    val exchangeAttrs = entry as? Map<String, Any?>
+                        ?: dynamicConfig.skip(ConfigSection.SPOT_MARKETS, index.toString())
                     if (exchangeAttrs != null) {
                         val exchangeConfig = SpotExchangeInfo.init(exchangeAttrs, spotCurrencyList)
+                            ?: dynamicConfig.skip(ConfigSection.SPOT_MARKETS, index.toString())
                         if (exchangeConfig != null) {
                             // Fees are looked up per quote currency. Markets whose quote has no
                             // entry keep their own TDS info and get no broker inheritance.
@@ -362,10 +409,12 @@
                 // Must follow currency parsing, since each margin currency is built against
                 // `currencyConfigs`.
                 val futuresMarginCurrencies = attrs["futuresMarginCurrencies"] as? List<*>
-                futuresMarginCurrencies?.forEach {
-                    val currencyAttrs = it as? Map<String, Any>
+                futuresMarginCurrencies?.forEachIndexed { index, entry ->
+                    val currencyAttrs = entry as? Map<String, Any>
+                        ?: dynamicConfig.skip(ConfigSection.FUTURES_MARGIN_CURRENCIES, index.toString())
                     if (currencyAttrs != null) {
                         val currency = FuturesCurrencyConfig.init(currencyAttrs, dynamicConfig.currencyConfigs)
+                            ?: dynamicConfig.skip(ConfigSection.FUTURES_MARGIN_CURRENCIES, index.toString())
                         if (currency != null) {
                             dynamicConfig.futuresCurrenciesConfigs[currency.config.currencyType] = currency
                         }
@@ -374,10 +423,12 @@
 
                 dynamicConfig.futuresContractCryptoCategories = mutableListOf()
                 val futuresContractCategories = attrs["futuresContractCategories"] as? List<*>
-                futuresContractCategories?.forEach {
-                    val categoryAttrs = it as? Map<String, Any?>
+                futuresContractCategories?.forEachIndexed { index, entry ->
+                    val categoryAttrs = entry as? Map<String, Any?>
+                        ?: dynamicConfig.skip(ConfigSection.FUTURES_CONTRACT_CATEGORIES, index.toString())
                     if (categoryAttrs != null) {
                         val category = FuturesCryptoCategory.init(categoryAttrs)
+                            ?: dynamicConfig.skip(ConfigSection.FUTURES_CONTRACT_CATEGORIES, index.toString())
                         if (category != null) {
                             dynamicConfig.futuresContractCryptoCategories.add(category)
                         }
@@ -388,10 +439,12 @@
                 // `futuresCurrenciesConfigs`.
                 dynamicConfig.futuresExchangeConfigs = mutableMapOf()
                 val futuresExchanges = attrs["futuresContracts"] as? List<*>
-                futuresExchanges?.forEach {
-                    val futuresExchangeAttrs = it as? Map<String, Any>
+                futuresExchanges?.forEachIndexed { index, entry ->
+                    val futuresExchangeAttrs = entry as? Map<String, Any>
+                        ?: dynamicConfig.skip(ConfigSection.FUTURES_CONTRACTS, index.toString())
                     if (futuresExchangeAttrs != null) {
                         val futuresExchangeConfig = FuturesExchangeInfo.init(futuresExchangeAttrs, dynamicConfig.futuresCurrenciesConfigs)
+                            ?: dynamicConfig.skip(ConfigSection.FUTURES_CONTRACTS, index.toString())
                         if (futuresExchangeConfig != null) {
                             if (futuresExchangeConfig.iconURLString == null && iconURL != null) {
                                 futuresExchangeConfig.iconURLString = iconURL.replace("<CURRENCY>", futuresExchangeConfig.contractAsset)
@@ -407,9 +460,11 @@
                 dynamicConfig.conversionRates = mutableMapOf()
                 val conversionRates = attrs["futuresConversionRates"] as? Map<String, Any>
                 // Each value is turned into a string and parsed. Values that `parseDecimal`
-                // returns null for are dropped, so their keys read as ZERO later.
+                // returns null for are dropped, so their keys read as ZERO later. The key is
+                // recorded as skipped.
                 conversionRates?.forEach { (key, value) ->
                     val decimal = DateParser.parseDecimal(value.toString())
+                        ?: dynamicConfig.skip(ConfigSection.FUTURES_CONVERSION_RATES, key)
                     if (decimal != null) {
                         dynamicConfig.conversionRates[key] = decimal
                     }
@@ -419,10 +474,12 @@
                 // skipped.
                 dynamicConfig.p2pMarketConfigs = mutableListOf()
                 val p2pMarkets = attrs["p2pMarkets"] as? List<*>
-                p2pMarkets?.forEach {
-                    val p2pMarketAttrs = it as? Map<String, Any>
+                p2pMarkets?.forEachIndexed { index, entry ->
+                    val p2pMarketAttrs = entry as? Map<String, Any>
+                        ?: dynamicConfig.skip(ConfigSection.P2P_MARKETS, index.toString())
                     if (p2pMarketAttrs != null) {
                         val p2pMarket = P2PExchangeConfig.init(p2pMarketAttrs, spotCurrencyList)
+                            ?: dynamicConfig.skip(ConfigSection.P2P_MARKETS, index.toString())
                         if (p2pMarket != null) {
                             dynamicConfig.p2pMarketConfigs.add(p2pMarket)
                         }
